The workspace view contract lets callers read and set the current page, but gives them no way to learn how many pages exist. Code that wants to step to the next or previous page has to guess the bounds and may pass an index that is out of range. Nothing can answer simple questions such as whether the view is on its first or last page, or whether it pages at all. Page stepping that respects the bounds should be part of the view contract, without breaking any existing implementation.

The interface today describes the workspace view purely as a set of abstract operations. For page indices it offers exactly two: `getCurrentPage()` returns an int, and `setCurrentPage(int index)` moves to one. Nothing says what range `index` may take. No method reports how many pages there are. A caller that wants to go forward by one page can only call `setCurrentPage(getCurrentPage() + 1)` and hope the implementation copes with an index past the end. Pages are one of the things this interface is meant to manage, yet the contract cannot express where they end.

What I want is small. The view should report its page count, answer whether it sits on the first or the last page, and step forward or back only when that stays in range. Each step should tell the caller whether it moved. A caller that wants to show a page indicator should also be able to ask whether there is more than one page at all.

The main constraint is compatibility. `CommonScrollImpl` implements this interface as an abstract class, and concrete subclasses probably extend it. A new abstract method such as `int getPageCount();` would force every one of those classes to change in the same step, and any implementation elsewhere would stop compiling. So I make every new method a `default` method. The codebase presumably builds with default-method support, since that is standard for current Android builds. I still need to confirm the build settings before relying on it.

The page count is the one piece that cannot be derived from the existing methods, so its default has to be a conservative value. I return 1. A view that does not override `getPageCount()` then reports a single page, and the stepping helpers become no-ops for it. That seems much safer than a larger default, which would let a non-paging view receive `setCurrentPage` calls it never expected. The javadoc states this plainly, so implementers know paging views must override it.

Everything else is built on `getCurrentPage()`, `getPageCount()` and `setCurrentPage(int)`. `isFirstPage()` returns `getCurrentPage() <= 0`. `isLastPage()` returns `getCurrentPage() >= getPageCount() - 1`. I use `<=` and `>=` rather than `==` on purpose: an implementation that briefly reports an index outside the range should be treated as already at the edge, not as somewhere in the middle. `showNextPage()` returns false without touching anything when `isLastPage()` holds. Otherwise it calls `setCurrentPage(getCurrentPage() + 1)` and returns true. `showPreviousPage()` mirrors this with `isFirstPage()` and `- 1`. `hasMultiplePages()` is simply `getPageCount() > 1`.

I considered a `scrollTo...` name, since `scrollToPosition(long, boolean)` already exists. But that method works on a long position with an animate flag, and the new helpers only move by whole page indices through `setCurrentPage`. Reusing the `scrollTo` prefix would suggest a link to scroll positions and animation that is not there. `showNextPage` and `showPreviousPage` describe the outcome without that implication. I also considered taking an animate flag, but `setCurrentPage` has none, so the helper could not honour it.

I also thought about having the stepping helpers refuse while `isTouchLocked()` or `isDragging()` is true. That is a policy decision about input handling that belongs to the implementations and their callers, not to a bounds helper. Mixing it in would make a false return ambiguous: the caller could not tell whether the view hit an edge or was busy. So the helpers check bounds only. Callers that care about locking can still check those methods first.

Placement follows the file's layout, which is mostly alphabetical, with `onHomeKeyPressed`, `startUpdates`, `updateLayout` and `hasContent` sitting at the end. `getPageCount()` goes right after `getCurrentPage()`. `isFirstPage()` goes between `isEditMode()` and `isFocused()`, and `isLastPage()` between `isFocused()` and `isOpened()`. `showNextPage()` and `showPreviousPage()` follow `setWorkspaceState`. `hasMultiplePages()` sits beside `hasContent()`, which is the other "does this view have something" query. `setCurrentPage(int)` gets a javadoc saying the index is zero-based and expected between 0 and `getPageCount() - 1`, which makes the range explicit for the first time.

The header comment currently says the interface declares operations "with no implementation here". Once default methods exist that is no longer true, so I rewrite it. It will say that only page navigation helpers carry an implementation, that they are built on the other page methods, and that paging views must report their page count. Call order and shared state remain up to implementers, and the rest of the description stays as it is.

Two examples. Take an implementation that overrides `getPageCount()` to return 3 and currently reports page 1. Under the present lines a caller moving forward writes `setCurrentPage(2)` and has no way to know whether that is valid. Under the new lines `showNextPage()` sees that `isLastPage()` is false (1 is not >= 2), calls `setCurrentPage(2)` and returns true. Called again, `isLastPage()` is now true (2 >= 2), so it returns false and `setCurrentPage` is not called. Under the present code the caller would have passed 3. Now take an implementation that does not override the count and reports page 0. `getPageCount()` gives 1, `isFirstPage()` and `isLastPage()` are both true, and both stepping helpers return false without calling `setCurrentPage`. `hasMultiplePages()` is false.

There are some edge cases. If an implementation reports -1 while it has no page selected, `isFirstPage()` is true, so `showPreviousPage()` does nothing. With more than one page, `isLastPage()` is false, so `showNextPage()` moves to page 0, which is a sensible recovery. If an implementation's count drops to 0, `isLastPage()` compares against -1. Any current index of -1 or more then counts as the last page, so forward stepping stops. The existing methods keep their signatures, every caller that uses them today compiles unchanged, and nothing those callers receive changes.

Tests should cover a fake implementation with a configurable count and current page. At count 3 they should check that stepping from 0 reaches 2 and then refuses with false. Stepping back from 2 should reach 0 and then refuse. With the default count, `setCurrentPage` must never be invoked. They should also check `hasMultiplePages()` at counts 1 and 2, and that an out-of-range current index such as 5 with count 3 is treated as the last page.

@@ -1,10 +1,12 @@
 /*
- * Declares the operations a workspace view exposes, with no implementation here, so call order and
+ * Declares the operations a workspace view exposes. Apart from a few page navigation helpers that
+ * are built purely on the other page methods, there is no implementation here, so call order and
  * shared state are left to implementers. The methods cover attaching to a window through
  * WindowManager layout parameters, and binding a MiraFenWorkspace and a RealtimeBlur card. They
  * also take motion, touch and scroll input, and lifecycle calls such as onResume, startUpdates,
  * pauseUpdates and release. The remaining queries and setters handle edit mode, pages, overlays,
- * widgets and night mode state.
+ * widgets and night mode state. Views that page must report their page count so the navigation
+ * helpers can keep the current page within range.
  */
 package com.vivo.mirafen.ui;
 
@@ -42,6 +44,16 @@
 
     int getCurrentPage();
 
+    /**
+     * Returns how many pages the view currently holds. Views that do not page report a single
+     * page, which makes the page navigation helpers below no-ops for them.
+     *
+     * @return the number of pages
+     */
+    default int getPageCount() {
+        return 1;
+    }
+
     String getPageId();
 
     String getTitle();
@@ -54,7 +66,21 @@
 
     boolean isEditMode();
 
+    /**
+     * @return true if the current page is the first page, or lies before it
+     */
+    default boolean isFirstPage() {
+        return getCurrentPage() <= 0;
+    }
+
     boolean isFocused();
+
+    /**
+     * @return true if the current page is the last page, or lies past it
+     */
+    default boolean isLastPage() {
+        return getCurrentPage() >= getPageCount() - 1;
+    }
 
     boolean isOpened();
 
@@ -92,6 +118,11 @@
 
     void scrollToPosition(long position, boolean animate);
 
+    /**
+     * Moves the view to the given page.
+     *
+     * @param index zero-based page index, expected to lie between 0 and getPageCount() - 1
+     */
     void setCurrentPage(int index);
 
     void setEditMode(boolean editMode);
@@ -106,6 +137,32 @@
 
     void setWorkspaceState(NightModeChangeEvent state);
 
+    /**
+     * Moves to the page after the current one, unless the view is already on its last page.
+     *
+     * @return true if the page changed, false if there is no next page
+     */
+    default boolean showNextPage() {
+        if (isLastPage()) {
+            return false;
+        }
+        setCurrentPage(getCurrentPage() + 1);
+        return true;
+    }
+
+    /**
+     * Moves to the page before the current one, unless the view is already on its first page.
+     *
+     * @return true if the page changed, false if there is no previous page
+     */
+    default boolean showPreviousPage() {
+        if (isFirstPage()) {
+            return false;
+        }
+        setCurrentPage(getCurrentPage() - 1);
+        return true;
+    }
+
     void onHomeKeyPressed();
 
     void startUpdates();
@@ -113,4 +170,11 @@
     void updateLayout(boolean isResume, boolean isBind, boolean isOrient);
 
     boolean hasContent();
+
+    /**
+     * @return true if the view holds more than one page
+     */
+    default boolean hasMultiplePages() {
+        return getPageCount() > 1;
+    }
 }
